Teachers invite students to a class by handing out its invite code, but this screen makes that harder than it should be. The code appears only as plain text in the header, so it has to be retyped by hand. When a teacher taps one of the four share icons and the matching chat client is not installed, they get a toast and nothing else. They should be able to copy the code with a single tap. A missing client should still leave them a way to send the invite: the phone's own share sheet, carrying the share text, the link and the invite code.

The header of this screen is the teacher's main tool for bringing students into a class. initHead writes the invite code into tv_invite_code as "填写班级邀请码：" followed by data.classInfo.invite_code. Below it there is a row of four share icons, shown only when data.shareInfo is present. Each icon has its own anonymous listener. It asks UMShareAPI whether the client for SHARE_MEDIA.WEIXIN or SHARE_MEDIA.QQ is installed, and if so hands title, content, image_url and click_url to the SocialShare instance with the chosen SHARE_MEDIA target.

There are two gaps here. First, nothing in initHead attaches any action to tv_invite_code, so the code can only be read and retyped. That is tedious and error-prone for a short code that students must enter exactly. Second, when isInstall returns false, the if branch only calls Toast.makeText with "请您先安装微信客户端~" or "请您先安装QQ客户端~". The teacher is left at a dead end even though the phone almost certainly has other ways to send text: SMS, email, other messengers. All the material needed for a message is already in data.shareInfo and data.classInfo.

I want two behaviours that serve the same goal of getting the invite out. Tapping the invite code puts it on the clipboard and confirms with a toast. Tapping a share icon whose client is missing opens the system share chooser instead of stopping at a toast. The chooser carries a plain-text message built from the share title, content and link, plus the invite code itself. When the client is installed, the existing SocialShare path runs exactly as before, with the same arguments and the same SHARE_MEDIA target.

For the copy, I use android.content.ClipboardManager and ClipData, which are part of the platform. The file currently imports neither, so both imports go in next to android.content.Context. The helper reads data.classInfo at the moment of the tap, not at the moment initHead runs. That matches how the share listeners already read data.shareInfo lazily, so after a pull-to-refresh the freshest code is copied. getSystemService can in principle return null, so the helper simply returns in that case. It also returns when data or data.classInfo is null. requestData can replace data with a page-1 result whose classInfo is null, and in that case it hides headView; the listener attached earlier would still exist, so the check keeps a late tap harmless. I turn invite_code into text with String.valueOf, the same way the header already turns it into text by concatenation.

For the fallback, I build an Intent with ACTION_SEND and type "text/plain". EXTRA_SUBJECT is the share title and EXTRA_TEXT is the message, wrapped in Intent.createChooser with the title "分享班级邀请". The chooser always resolves, so no extra resolveActivity check is needed. The message is assembled line by line by a small static helper. It skips empty pieces and separates the rest with newlines, so a missing content field does not leave a blank line. The invite-code line is added only when data.classInfo is present. The shareInfo fields are already passed as text into SocialShare.share, so treating them as strings here is consistent with how they are used.

I considered collapsing the four near-identical listeners into one generic method that takes the target and the client to check. That would remove duplication, but it would turn a behavioural change into a restructuring of the whole share block. The listeners differ only in target and client, and the only line that changes in each is the one inside the not-installed branch. Swapping that single Toast.makeText call for a call to the fallback keeps every listener's shape, its install check and its SocialShare call untouched. The existing comments about checking the WEIXIN and QQ clients before sharing remain true, because the check still happens first.

Another option was to keep the old toast and then open the chooser. Telling the teacher to install the client and in the same instant offering other apps reads as contradictory. The chooser's own title makes clear what is happening, so the old install messages go away entirely. This is the one change a user will notice in the not-installed case: instead of a short toast, the system share sheet appears.

The android.widget.Toast import becomes unused once those four calls are gone. It does no harm, and I leave it rather than touch imports the change does not need.

Here is an example with the current behaviour. Say the page-1 response has shareInfo with title "加入我的班级", content "快来加入" and a click_url, and classInfo.invite_code is "8K3QX2". The phone has no client for SHARE_MEDIA.WEIXIN. Tapping weixingshare shows "请您先安装微信客户端~" and nothing more, and tapping the code text does nothing. With the new lines, tapping weixingshare opens the chooser. Its text is "加入我的班级", a newline, "快来加入", a newline, the click_url, a newline, and "班级邀请码：8K3QX2", with "加入我的班级" also as the subject. Tapping the code text copies "8K3QX2" and shows "邀请码已复制，可粘贴发送给学生~".

A second example: the QQ client is installed, and the teacher taps qqZshare. isQQInstall is true, so SocialShare.share is called with SHARE_MEDIA.QZONE and the same four shareInfo values as today. The fallback is never reached. If content were empty in the fallback case, the message would simply be title, link and code on three lines.

Edge cases remain. shareBySystem returns without doing anything when data or data.shareInfo is null. This can only happen if a refresh replaced data after the listener was attached, because the listeners themselves are only set when shareInfo is present. If click_url is empty, the message carries just the text and the code, which is still useful on its own. Because initHead runs on every page-1 response that has classInfo, the tv_invite_code listener is reattached each time. That is the same pattern the file already uses for school_class_layout and the share icons, and it is harmless.

The file's opening comment describes the header as holding the invite code and share buttons. I extend it with a sentence saying that tapping the code copies it and that a share icon whose client is missing falls back to the system chooser, so the summary stays accurate. The callers that start this screen, with 21845 or with the default request code, and the test that brings it up with class_id "501" are unaffected. Nothing about starting the screen, the request parameters or the 21760 result changes.

A test should check three things with a loaded page-1 response. A click on tv_invite_code leaves the clipboard's primary clip holding exactly the invite code. With the client reported missing, a click on a share icon starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type "text/plain" and an EXTRA_TEXT containing "班级邀请码：" followed by the code. With the client reported installed, no chooser is started. It would also be worth pinning down that an empty content field produces no empty line in the text.

@@ -5,12 +5,15 @@
  * granted does initData attach the adapter and request page 1. requestData posts class_id, pageNum
  * (mIndex) and pageSize 20; page 1 replaces itemList and data, later pages append to both, and a
  * failed request steps mIndex back. Deleting the class, or returning from the edit screen with
- * result 21760, passes that code up to this screen's caller.
+ * result 21760, passes that code up to this screen's caller. Tapping the invite code copies it, and a
+ * share icon whose client is missing falls back to the system share chooser.
  */
 package com.fenvatix.patiread;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -366,6 +369,15 @@
         });
 
         tv_invite_code.setText("填写班级邀请码：" + data.classInfo.invite_code);
+        // Tapping the code copies it so the teacher can paste it into any app.
+        tv_invite_code.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                copyInviteCode();
+            }
+        });
         // The row of share icons is shown only when the response includes shareInfo.
         if (data.shareInfo != null)
         {
@@ -383,7 +395,7 @@
                     boolean isWxInstall = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
                     if (!isWxInstall)
                     {
-                        Toast.makeText(activity, "请您先安装微信客户端~", Toast.LENGTH_SHORT).show();
+                        shareBySystem();
                     }
                     else
                     {
@@ -399,7 +411,7 @@
                     boolean isWxInstall = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
                     if (!isWxInstall)
                     {
-                        Toast.makeText(activity, "请您先安装微信客户端~", Toast.LENGTH_SHORT).show();
+                        shareBySystem();
                     }
                     else
                     {
@@ -416,7 +428,7 @@
                     boolean isQQInstall = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ);
                     if (!isQQInstall)
                     {
-                        Toast.makeText(activity, "请您先安装QQ客户端~", Toast.LENGTH_SHORT).show();
+                        shareBySystem();
                     }
                     else
                     {
@@ -432,7 +444,7 @@
                     boolean isQQInstall = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ);
                     if (!isQQInstall)
                     {
-                        Toast.makeText(activity, "请您先安装QQ客户端~", Toast.LENGTH_SHORT).show();
+                        shareBySystem();
                     }
                     else
                     {
@@ -445,6 +457,52 @@
         {
             headView.findViewById(R.id.share_icon_layout).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the class invite code on the clipboard so the teacher can paste it into any app. Reads
+     * data.classInfo when tapped, so the code from the latest refresh is copied.
+     */
+    private void copyInviteCode()
+    {
+        if (data == null || data.classInfo == null) return;
+        String code = String.valueOf(data.classInfo.invite_code);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        MToast.toast(activity, "邀请码已复制，可粘贴发送给学生~");
+    }
+
+    /**
+     * Used when a share icon's client is not installed: opens the system share chooser with the
+     * share title, content and link plus the invite code, so the invite can go out through any app.
+     */
+    private void shareBySystem()
+    {
+        if (data == null || data.shareInfo == null) return;
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, data.shareInfo.title);
+        appendShareLine(text, data.shareInfo.content);
+        appendShareLine(text, data.shareInfo.click_url);
+        if (data.classInfo != null)
+        {
+            appendShareLine(text, "班级邀请码：" + data.classInfo.invite_code);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.shareInfo.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享班级邀请"));
+    }
+
+    /**
+     * Appends one non-empty line, separating it from earlier lines with a newline.
+     */
+    private static void appendShareLine(StringBuilder text, String line)
+    {
+        if (TextUtils.isEmpty(line)) return;
+        if (text.length() > 0) text.append("\n");
+        text.append(line);
     }
 
     /**
